The sink's header says its send methods take data the validator has already produced, rather than raw arguments. That is not true of social network connects, currency accruals, progression events, sourced events, custom events and user ID replacement, which take bare strings and numbers. Nothing in the contract deals with a blank name, source or user ID, a zero or negative accrual, or an ID replaced by itself. We want an opt-in way to keep such calls from reaching the real sink and to learn why each was refused. Valid calls, and sinks used directly, must behave as they do today.

The header comment makes a promise the interface does not keep. It says the send methods take data the validator has already produced, rather than raw arguments, and gives payment, ad impression and social post data as examples. Yet sendSocialNetworkConnect takes a plain String, sendCurrencyAccrual takes two strings and a Long, and the progression, sourced and custom event methods all take a bare name. replaceUserId takes two bare IDs. For these, the types say nothing about whether the content makes sense, and the contract does not either.

The consequence is easy to trace for the simplest method. The module behind this interface implements sendSocialNetworkConnect by recording a map with the network value straight away, so a blank string becomes a stored event that names no network. Its replaceUserId likewise passes both IDs directly to the user storage. The accrual implementation has a longer body and may do some checking of its own; that still has to be checked, but the interface gives no reason to count on it.

My first thought is to put a check into the interface methods as default bodies. That does not help: the module overrides these methods, so a default body never runs. Changing the return type to a Boolean is no better, because existing overrides return Unit and would stop compiling. What this file can offer without disturbing anyone is a second implementation of AnalyticsSink that stands in front of a real one. Kotlin's interface delegation keeps it small, since only the methods with raw arguments need writing out and everything else goes to the target by itself.

I call it CheckedAnalyticsSink. It takes the target and a function that receives a reason whenever a call is refused. Throwing is the obvious alternative, but these are fire-and-forget analytics calls and a bad label should not bring down the app that makes them. Dropping silently is the other extreme, and it hides the mistake from whoever could fix it. A callback fits the file, where queries already answer that way. I give it no default, so whoever builds the wrapper has to decide what happens to the reasons.

The rules stay narrow. Text is refused when isBlank is true, which covers the empty string and strings of only whitespace. Text that passes is forwarded exactly as given, without trimming, because altering a name would quietly change which event it counts towards. An accrual also needs an amount above zero: an accrual of nothing adds nothing, and a negative one contradicts the word. For replaceUserId I also refuse two equal IDs, since replacing an ID with itself is at best a no-op and at worst depends on how the storage orders its work.

I deliberately leave some input alone. The amount of a sourced event is a Long with no stated meaning for its sign, so refusing zero or negatives there would be a guess, and the comment on that method says so. The params map of a custom event is declared with nullable values, so nulls are legal and pass through. The progression parameters are objects of their own type and are handed on unexamined. Only the names, and the source of a sourced event, are screened in these methods.

Take an accrual of "gold" with amount -5 and source "quest". Today the contract lets it go straight to whichever sink is in place, and nothing in the interface marks it as wrong. Through the wrapper, both text checks pass, the amount check fails, the target is not called, and the callback receives "Accrual amount must be positive, got -5". With amount 5, all checks pass and the target gets the same four values in the same order. An amount of 1 is the smallest one accepted.

A second example is sendSocialNetworkConnect with a string of two spaces. The module on its own records an entry whose network is those two spaces. Behind the wrapper nothing is recorded, and the reason reads "Network name must not be blank". When several arguments are bad, the first failing check ends the call, so an accrual with a blank currency name and a blank source reports only the currency name. One refused call therefore produces exactly one reason, which keeps a count of refusals honest.

The comments have to move with this. The header must stop claiming that raw arguments do not occur, and each affected method should say what the wrapper demands of it, so that a reader of the contract need not hunt for the rules. For the progression pair a single comment on the finish method covers both. The existing notes on the widened accrual amount and on the difference between replaceUserId and setUserId remain true and simply gain a sentence.

Nothing existing changes behaviour. No interface member is added, removed or retyped, so the module's overrides stay valid, and the facade's call to sendBufferedEvents on its delegate works whether that delegate is the module or the wrapper, since that method is merely forwarded. The cost is that the checks protect nobody until the wrapper is placed around the module where the delegate is created. That step belongs elsewhere, probably wherever the facade is set up, and should be a one-line decision there.

Tests should use a recording target and a list that collects reasons. They should pin down empty and whitespace-only text for every screened argument, amounts of 0, -1 and 1 for accruals, and equal, blank and distinct IDs for replacement. Each refusal should leave the target untouched and yield one reason; each accepted call should arrive unchanged and yield none. I would also assert that a sourced event with a negative amount and a custom event with a null value both get through, and that one method the wrapper does not override, such as startActivity, reaches the target.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations that the action classes in this package call on the facade's delegate.
- * The send methods take data the validator has already produced, such as payment, ad impression
- * and social post data, rather than raw arguments. Queries hand back their result through a
- * callback, with one exception.
+ * Payment, ad impression and social post data has already been through the validator. Several
+ * other methods take raw names, IDs and amounts, which CheckedAnalyticsSink can screen first.
+ * Queries hand back their result through a callback, with one exception.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -47,11 +47,12 @@
      */
     fun requestDeviceId(callback: (String) -> Unit)
 
+    /** CheckedAnalyticsSink drops a blank network name. */
     fun sendSocialNetworkConnect(network: String)
 
     /**
      * The amount is a Long, while CurrencyAccrualAction holds an Int and widens it before calling
-     * this method.
+     * this method. CheckedAnalyticsSink requires a currency name, a source and a positive amount.
      */
     fun sendCurrencyAccrual(
         currencyName: String,
@@ -60,6 +61,10 @@
         accrualType: DTDAccrualType
     )
 
+    /**
+     * CheckedAnalyticsSink drops a blank event name, both here and in sendStartProgressionEvent.
+     * It does not look into the parameters.
+     */
     fun sendFinishProgressionEvent(
         eventName: String,
         parameters: DTDFinishProgressionEventParameters
@@ -72,12 +77,17 @@
 
     /**
      * Takes both the previous and the new user ID. This differs from setUserId, which takes only
-     * the new one.
+     * the new one. CheckedAnalyticsSink drops the call if either ID is blank or both are equal.
      */
     fun replaceUserId(prevUserId: String, userId: String)
 
+    /**
+     * CheckedAnalyticsSink requires a name and a source. It leaves the amount alone, because the
+     * contract gives its sign no meaning.
+     */
     fun sendSourcedEvent(name: String, source: String, amount: Long, event: EventData)
 
+    /** CheckedAnalyticsSink requires a name. Null values in params are legal and pass through. */
     fun sendCustomEvent(eventName: String, params: Map<String, Any?>)
 
     fun sendSubscriptionHistory(receipts: List<JSONObject>)
@@ -108,3 +118,64 @@
 
     fun stopActivity()
 }
+
+/**
+ * Screens the raw arguments of the methods overridden below and forwards everything else to
+ * [target] untouched. A refused call never reaches [target]. Its reason goes to [onRejected],
+ * because the send methods return nothing that could carry it.
+ */
+internal class CheckedAnalyticsSink(
+    private val target: AnalyticsSink,
+    private val onRejected: (String) -> Unit
+) : AnalyticsSink by target {
+    override fun sendSocialNetworkConnect(network: String) {
+        if (hasText("Network name", network)) target.sendSocialNetworkConnect(network)
+    }
+
+    override fun sendCurrencyAccrual(
+        currencyName: String,
+        amount: Long,
+        source: String,
+        accrualType: DTDAccrualType
+    ) {
+        if (!hasText("Currency name", currencyName) || !hasText("Accrual source", source)) return
+        if (amount <= 0) return onRejected("Accrual amount must be positive, got $amount")
+        target.sendCurrencyAccrual(currencyName, amount, source, accrualType)
+    }
+
+    override fun sendFinishProgressionEvent(
+        eventName: String,
+        parameters: DTDFinishProgressionEventParameters
+    ) {
+        if (!hasText("Finish progression event name", eventName)) return
+        target.sendFinishProgressionEvent(eventName, parameters)
+    }
+
+    override fun sendStartProgressionEvent(
+        eventName: String,
+        parameters: DTDStartProgressionEventParameters
+    ) {
+        if (!hasText("Start progression event name", eventName)) return
+        target.sendStartProgressionEvent(eventName, parameters)
+    }
+
+    override fun replaceUserId(prevUserId: String, userId: String) {
+        if (!hasText("Previous user ID", prevUserId) || !hasText("New user ID", userId)) return
+        if (prevUserId == userId) return onRejected("Previous and new user ID are the same")
+        target.replaceUserId(prevUserId, userId)
+    }
+
+    override fun sendSourcedEvent(name: String, source: String, amount: Long, event: EventData) {
+        if (!hasText("Sourced event name", name) || !hasText("Event source", source)) return
+        target.sendSourcedEvent(name, source, amount, event)
+    }
+
+    override fun sendCustomEvent(eventName: String, params: Map<String, Any?>) {
+        if (hasText("Custom event name", eventName)) target.sendCustomEvent(eventName, params)
+    }
+
+    private fun hasText(label: String, value: String): Boolean {
+        if (value.isBlank()) onRejected("$label must not be blank")
+        return value.isNotBlank()
+    }
+}
